The verification screen cannot tell when a login is under way, so it cannot show progress or block a second tap. Let screens observe whether a login is running, from the start of the attempt until it is rejected, fails, or the hand-off to the lock screen ends.

The view model exposes one observable, loginResult, and loginUser gives its caller nothing to observe. A rejected login ends in ToastUtils.showError, an error goes to a plain ErrorConsumer, and a successful one calls navigateToLock, whose stream waits one more second before closing screens. During all of that the screen has no signal, so it cannot disable its login button or show a spinner, and a second tap probably starts a second login alongside the first.

Reusing loginResult would be wrong. SafeVerifyActivity enables its get-code button from that value, so posting login progress there would toggle an unrelated button. A separate Boolean LiveData with its own getter leaves that observer alone. I use postValue rather than setValue because the end of the hand-off arrives after delay, which does not deliver on the main thread by default, and because loginUser then gains no main-thread requirement.

The easy version is a doFinally on the login stream alone, but that would report the login as over as soon as navigateToLock has been started, while the user still sees the old screen. So success posts nothing in loginUser, and navigateToLock posts false when its own stream terminates, whether it completes or fails. Rejection and login errors post false directly. If starting navigateToLock throws, the exception lands in the same error handler, so the state is still released. This relies on the login request always giving a result or an error, which is probably so.

With a wrong code, today the user gets the error message and observers get nothing; afterwards they get true at the start and false after the message. With a correct code, the value stays true through the one-second delay and turns false once the screens are closed. Before any attempt the value is null, so observers are not called. Tests should pin down rejection, a login error, a failed hand-off and a full success, and check that loginResult receives nothing from loginUser. The screen still has to observe the new state for the button to react.

@@ -42,12 +42,22 @@
      */
     private MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
 
+    /**
+     * Holds true from the start of loginUser until the login is rejected, fails, or the hand-off
+     * to the lock screen ends; it has no value before the first login.
+     */
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
     public SafeVerifyVm(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<Boolean> getLoginResult() {
         return loginResult;
+    }
+
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
     }
 
     public void verifyCode(String securityCode) {
@@ -81,6 +91,7 @@
             final String username,
             final String password) {
 
+        loginInProgress.postValue(true);
         // The device MAC address and push registration id are sent along with the credentials;
         // throttleFirst keeps the first result and drops any further result arriving within one
         // second of it.
@@ -114,8 +125,15 @@
                         navigateToLock();
                     } else {
                         ToastUtils.showError(getApplication(), result.getMsg());
+                        loginInProgress.postValue(false);
                     }
-                }, new ErrorConsumer());
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        loginInProgress.postValue(false);
+                    }
+                });
 
     }
 
@@ -134,6 +152,8 @@
                             return Observable.just("");
                         })
                 .delay(1, TimeUnit.SECONDS)
+                // A successful login counts as running until this hand-off completes or fails.
+                .doFinally(() -> loginInProgress.postValue(false))
                 .subscribe(s -> {
                     // 关闭验证和登录相关页面
                     ActivityStack.getInstance()
